The failure test for the scanning screen runs five failure causes one after another inside a single method. If an early case fails, the later ones never run, and a leftover from one case, such as the blocking folder or a replaced merge handler, can hide or cause a failure in the next. Only the final case is checked for not opening a screen. Each failure cause should stand on its own and check the full outcome: the right dialog actually on screen, no merge result recorded, and no next screen. Two more outcomes need coverage. A scan should go through once the blocking condition is gone. Closing the screen should leave no error dialog and open no screen.

Today failureCodesShowTheirDialogs is one long sequence. It writes a face-less photo and expects the merge failure text from nextDialog. It then writes a real photo, puts a folder where effect.jpg should go, and expects the same text. It deletes that folder, swaps the stand-in's mergeface handler twice (an HTML 502 page, then an empty 502), and finally stops the server and expects the network error text. Only after all five does it call assertNull on shadowOf(app).getNextStartedActivity().

That shape has three weaknesses. The first assertEquals that fails ends the method, so one broken cause hides whether the other four still work. The cases also share state: the folder from the blocked-template case is removed with assertTrue(effect.delete()), and the merge handler stays replaced for everything after the loop, including the unreachable case. The third weakness is in the single "no activity started" check. It pops one entry from a shared queue, so it proves only that none of the five scans started anything. It does not say which scan did if one did, and it says nothing about the merge flag.

I want one test per cause. Each test starts from its own fresh FaceppServer, which the @Before method already creates, and its own fresh storage. Each one checks the same three facts. The dialog shows the expected string. KEY_FINAL_MERGE_RESULT is still false. No activity was started. Those three checks belong in one private static helper, assertScanFails(int message), so every case reads the same way. The helper first puts false into KEY_FINAL_MERGE_RESULT, the same way the merge test does before each pass, so a true afterwards could only come from this scan. It then compares app.getString(message) with nextDialog(), asserts the flag with the newly imported assertFalse, and keeps the existing assertNull on the started-activity queue. That check now runs once per cause instead of once at the end.

nextDialog itself gets sharper too. At present it only proves that a new Dialog object exists, through assertNotSame against the one captured before. A dialog that is built and dismissed at once would still pass, although the user would never see it. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after the assertNotSame. Dialog.isShowing is plain platform API, so no new dependency is needed.

The handler swap that lived inside the loop moves into an instance helper, answerMergeWith502(String page). Its body is the same as before: it reaches the HttpServer through ReflectionHelpers.getField(server, "server"), removes and recreates the /imagepp/v1/mergeface context, and sends 502 with -1 as the length for an empty page. I keep the status at 502 on purpose. The old loop never tried any other status, and I don't want to claim how the screen treats 503 or 504 without a case that proves it. The helper is an instance method because it needs the server field. assertScanFails can stay static like nextDialog.

The five causes become noFaceShowsTheMergeDialog, blockedTemplateShowsTheMergeDialogUntilCleared, gatewayErrorPageShowsTheMergeDialog, emptyMergeAnswerShowsTheMergeDialog and unreachableStandInShowsTheNetworkDialog. The 110, 112 and 101 comments stay with the cases they describe. In the old sequence the unreachable case ran with a good photo already written. The new test calls writePhoto(true) itself, so its setup is unchanged. Stopping the server inside the test is still safe, because the @After method already stops it a second time today.

Take the empty-page case as an example. Today it only runs if the no-face, blocked-template and HTML-page cases all passed first. It only checks that the latest dialog text equals dialog_merge_fail_content. Its started-activity check runs one case later, after the unreachable scan. With the new lines it runs on its own, with a fresh stand-in whose only change is the empty 502. It also fails if the dialog is not showing, if KEY_FINAL_MERGE_RESULT becomes true, or if that very scan started a screen.

The blocked-template case gains something the old comment only hinted at: "Removed afterwards so the next cases can copy the template again." I turn that into a check. After the failed scan the folder is deleted. A new ScanningActivity is built with setup(), waitFor(activity::isFinishing) runs, and then I assert two things. KEY_FINAL_MERGE_RESULT is true, and the next started activity is FirstUnlockActivity. The @After method resets VipUtils.enableVipCheck to true, so this path is the VIP-check one. That matches the first pass of the merge test, which expects FirstUnlockActivity and the flag set. This pins down that a failure leaves nothing behind that blocks a retry with the same photo. The started-activity queue is empty at that point, because assertScanFails has just proved it. So the entry popped here is the one this retry started.

The merge test gets one more line. After waitFor(activity::isFinishing) I assert that ShadowDialog.getLatestDialog() is null. A successful scan must end in the next screen and never also raise a failure dialog. This holds in both passes: the first pass starts from a clean shadow state, and a dialog in the first pass would already fail there.

closingCancelsTheRequests currently proves that the hanging key request is closed rather than left to its 20 s timeout. It does not look at what the cancelled calls do afterwards. A cancelled call commonly reports failure through its callback. If the screen treated that as a network error, a destroyed screen would try to show dialog_network_error, or worse, move on to another screen. After the read loop sees -1, I give the main looper eight rounds of idleFor(25 ms) plus 25 ms of sleep. That is the same pattern waitFor uses, and it lets anything the cancelled calls post be delivered. Then I assert that there is no latest dialog and that shadowOf(controller.get()).getNextStartedActivity() is null. I don't use waitFor here because no condition ever becomes true, so it would burn its full 30 s on every run. A fixed 200 ms window is short and still covers work posted right after the cancel.

I considered keeping the single method and wrapping each case in its own try block, collecting messages as it goes. That would still share the server and the folder between cases. It would also fight the way JUnit reports failures. Separate @Test methods give each cause a name in the report and a fresh @Before server, and they cost nothing extra.

The shared helpers that other tests call (jpeg, writePhoto, waitFor) keep their names, signatures and behaviour. The first-unlock test's use of jpeg(true) and the oldify test's use of writePhoto(true) get exactly what they get today. The new helpers are private. The header comment is updated to say that each failure cause has its own test, and the 112 comment loses its trailing "..." since the gateway cases no longer follow in the same method. No check is dropped or loosened. The five old string comparisons survive inside assertScanFails, and the final assertNull now runs in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanning screen, which sends the saved photo to a local FaceppServer and then opens
- * the next screen or shows a failure dialog. It also holds the shared helpers jpeg, writePhoto and
- * waitFor that the oldify and first-unlock tests call. Setup points RetrofitClient's STAND_IN
+ * the next screen or shows a failure dialog; each cause of failure has a test of its own. It also
+ * holds the shared helpers jpeg, writePhoto and waitFor that the oldify and first-unlock tests
+ * call. Setup points RetrofitClient's STAND_IN
  * property at the server and pauses the Choreographer, so frames run only as waitFor advances the
  * main looper's clock. Teardown restores the property and VipUtils.enableVipCheck, which tests
  * here change.
@@ -9,6 +10,7 @@
 package com.brimevik.face.filter.inface.ui.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -164,6 +166,8 @@
                 assertNotNull(activity.findViewById(R.id.ringView2).getAnimation());
             }
             waitFor(activity::isFinishing);
+            // A scan that succeeds ends in the next screen, never in a failure dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             if (!vip) {
                 // Exactly two status changes are expected, analyzing then generating, with nothing
                 // in between.
@@ -184,47 +188,93 @@
         Robolectric.buildActivity(ScanningActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertNotSame(before, ShadowDialog.getLatestDialog());
+        // The dialog must still be on screen, not dismissed before the user could read it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog is expected to be a MaterialDialog, and its content view holds the message
         // compared against string resources.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
-    @Test
-    public void failureCodesShowTheirDialogs() throws Exception {
+    /**
+     * Scans once and checks that the scan fails with the given message: its dialog shows, the
+     * merge result stays false and no screen is started.
+     */
+    private static void assertScanFails(int message) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared first so a true afterwards could only come from this scan.
+        SpUtils.getInstance("sp_time_camera").put("KEY_FINAL_MERGE_RESULT", false);
+        assertEquals(app.getString(message), nextDialog());
+        assertFalse(SpUtils.getInstance("sp_time_camera").getBoolean("KEY_FINAL_MERGE_RESULT"));
+        // A failed scan must start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the stand-in answer the merge with 502 and the given page, where "" sends no body at
+     * all.
+     */
+    private void answerMergeWith502(String page) {
+        HttpServer http = ReflectionHelpers.getField(server, "server");
+        http.removeContext("/imagepp/v1/mergeface");
+        http.createContext("/imagepp/v1/mergeface", ex -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            // For the empty page, -1 tells HttpExchange to send no body; otherwise the exact
+            // byte length is declared.
+            ex.sendResponseHeaders(502, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void noFaceShowsTheMergeDialog() throws Exception {
         // A picture with no face: detect answers none (110), the merge dialog.
         writePhoto(false);
-        assertEquals(app.getString(R.string.dialog_merge_fail_content), nextDialog());
-
-        // 112, the merge dialog: the template can't be copied (a folder stands in its place)...
+        assertScanFails(R.string.dialog_merge_fail_content);
+    }
+
+    @Test
+    public void blockedTemplateShowsTheMergeDialogUntilCleared() throws Exception {
+        // 112, the merge dialog: the template can't be copied (a folder stands in its place).
         writePhoto(true);
         // A folder at effect.jpg makes the template copy fail; mkdirs returning true shows nothing
         // was there before.
         File effect = new File(Environment.getExternalStorageDirectory(), "Oldify/Base/effect.jpg");
         assertTrue(effect.mkdirs());
-        assertEquals(app.getString(R.string.dialog_merge_fail_content), nextDialog());
-        // Removed afterwards so the next cases can copy the template again.
+        assertScanFails(R.string.dialog_merge_fail_content);
+        // With the folder removed the template copies again, so the same photo now scans through
+        // to the next screen: the failure left nothing behind that blocks a retry.
         assertTrue(effect.delete());
-        // ...or the merge answers a gateway's error page or nothing.
-        HttpServer http = ReflectionHelpers.getField(server, "server");
-        for (String page : new String[]{"<html>502 Bad Gateway</html>", ""}) {
-            http.removeContext("/imagepp/v1/mergeface");
-            http.createContext("/imagepp/v1/mergeface", ex -> {
-                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-                // For the empty page, -1 tells HttpExchange to send no body; otherwise the exact
-                // byte length is declared.
-                ex.sendResponseHeaders(502, bytes.length == 0 ? -1 : bytes.length);
-                ex.getResponseBody().write(bytes);
-                ex.close();
-            });
-            assertEquals(app.getString(R.string.dialog_merge_fail_content), nextDialog());
-        }
-
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertTrue(SpUtils.getInstance("sp_time_camera").getBoolean("KEY_FINAL_MERGE_RESULT"));
+        // The VIP check is on, as teardown leaves it, so the scan leads to FirstUnlockActivity.
+        assertEquals(FirstUnlockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gatewayErrorPageShowsTheMergeDialog() throws Exception {
+        // The merge answers a gateway's error page: 112, the merge dialog.
+        writePhoto(true);
+        answerMergeWith502("<html>502 Bad Gateway</html>");
+        assertScanFails(R.string.dialog_merge_fail_content);
+    }
+
+    @Test
+    public void emptyMergeAnswerShowsTheMergeDialog() throws Exception {
+        // The merge answers nothing at all: 112, the merge dialog.
+        writePhoto(true);
+        answerMergeWith502("");
+        assertScanFails(R.string.dialog_merge_fail_content);
+    }
+
+    @Test
+    public void unreachableStandInShowsTheNetworkDialog() throws Exception {
+        writePhoto(true);
         // The stand-in unreachable: 101, the network dialog.
         server.stop();
-        assertEquals(app.getString(R.string.dialog_network_error), nextDialog());
-        // A failed scan must start no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertScanFails(R.string.dialog_network_error);
     }
 
     @Test
@@ -251,6 +301,15 @@
             // read timeout throws and fails the test.
             while (in.read() != -1) {
             }
+            // Cancelling is no failure: what the cancelled calls post to the main thread in the
+            // next moments must show no dialog and start no screen. A fixed 200 ms window, as
+            // waitFor would run its full 30 s with nothing to wait for.
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                Thread.sleep(25);
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
